The Gesture action records only navigation, touch and exit clicks. A web page that reports a file download, such as a brochure or receipt PDF, has no way to record it, and the call silently sends nothing while still reporting success. A "download" gesture type should be supported.

Today the Gesture branch reads the type from index 0 and compares it against "navigation", "touch" and "exit". Each match builds a gesture from the name and up to three chapters and sends it with sendNavigation, sendTouch or sendExit. Any other type falls through the if/else chain without sending anything, and the branch still calls callbackContext.success(). From JavaScript, a download click therefore looks as if it was recorded when it was not. The tracker's Gesture object already has a download send alongside the three in use, so the gap is only in this dispatch.

I will add a fourth branch for the type "download". It ends in sendDownload and uses the same chapter selection as the other three: if chapter2 is empty, only chapter1 is used. If chapter2 is set and chapter3 is empty, two chapters are used. If both are set, all three are used. It also keeps setLevel2(1), as every other gesture hit does, and a matching LOG.e line. I could fold the four branches into a single chapter-building step followed by a switch on the send method. That would restructure code that works and make this change much larger, so I am keeping the established copy-per-type shape. The comment that lists the selectable send methods has to name the new one. Its remark that other types send nothing stays true.

The arguments are unchanged: the call still needs five string entries at indexes 0 to 4. Unknown types such as "search" or "" still send nothing and still report success, so existing callers see no difference. With type "download", name "brochure", chapter1 "promo", chapter2 "" and chapter3 "", the current code sends nothing. The new code sends a download gesture named "brochure" with chapter1 "promo". With chapter2 "pdf" and chapter3 "", it sends two chapters.

A test should call Gesture with "download" for each of the three chapter combinations and check that success is returned. It should also check that an unrecognised type still returns true and sends nothing.

@@ -208,8 +208,8 @@
 
 
 
-            // The type selects sendNavigation, sendTouch or sendExit. Any other type sends
-            // nothing, yet the call still reports success.
+            // The type selects sendNavigation, sendTouch, sendExit or sendDownload. Any other type
+            // sends nothing, yet the call still reports success.
             if(type.equals("navigation")) {
 
                 // How many chapters are used depends on which are empty. With chapter2 "" only
@@ -283,6 +283,29 @@
 
 
                     LOG.e(ATINTERTNRT,"Gestures--sendExit---> name = "+name+"---chapter1="+chapter1);
+
+                }
+
+            }else if(type.equals("download")){
+
+                // Same chapter selection again, ending in sendDownload.
+                if(!chapter2.equals("")){
+                    if(chapter3.equals("")){
+                        tracker.Gestures().add(name, chapter1, chapter2).setLevel2(1).sendDownload();
+
+                        LOG.e(ATINTERTNRT,"Gestures--sendDownload---> name = "+name+"---chapter1="+chapter1+"---chapter2="+chapter2);
+
+                    }else{
+                        tracker.Gestures().add(name, chapter1, chapter2,chapter3).setLevel2(1).sendDownload();
+
+                        LOG.e(ATINTERTNRT,"Gestures--sendDownload---> name = "+name+"---chapter1="+chapter1+"---chapter2="+chapter2+"---chapter3="+chapter3);
+
+                    }
+
+                }else{
+                    tracker.Gestures().add(name, chapter1).setLevel2(1).sendDownload();
+
+                    LOG.e(ATINTERTNRT,"Gestures--sendDownload---> name = "+name+"---chapter1="+chapter1);
 
                 }
 
